The toolbar menu grid always puts three cells in each row, so a menu with many entries grows tall and one with few entries cannot be laid out more compactly. Callers should be able to choose how many cells go in each row. Today's three-per-row layout stays the default.

buildGrid hardcodes the column count of 3 in several places. It is in the row count (data.length / 3, plus one row when data.length % 3 is non-zero). It is in the loop that walks the rows, whose end marker j starts at 3 and steps by 3. It is also in the number of empty fillers on the last row, (3 - remainItems) % 3. Because the three uses have to agree, changing the layout today means editing all of them by hand, and the grid cannot be built any other way.

I want the column count to be a parameter, with the existing one-argument buildGrid delegating to it with 3. The constructor probably keeps calling buildGrid(data) and gets exactly today's layout. I considered a field plus a setter. The constructor builds the grid before any setter could run, so a setter would mean rebuilding or clearing views. A parameter avoids that.

Inside the method, every 3 becomes columns, and the comments that quote the formulas are rewritten to match. A count below 1 would divide by zero in the row calculation, so it is clamped to 1, which gives one cell per row. Each cell and filler still has weight 1, so the columns still share the row width evenly. The loop keeps using i, j and index the same way: j now marks the end of each row in steps of columns, and index still leaves i at the first cell of the next row. Cells with fewer than three fields are still skipped but keep their slot.

Some example values. Seven cells with the default 3 columns still give 2 full rows plus a remainder of 1, so 3 rows and (3 - 1) % 3 = 2 fillers, the same as now. Seven cells with 4 columns give 1 full row and a remainder of 3, so 2 rows and (4 - 3) % 4 = 1 filler. Eight cells with 4 columns give 2 rows and no fillers. A test should pin these row and filler counts, the clamp for 0 or negative counts, and that the one-argument form matches the old output.

@@ -149,10 +149,17 @@
   }
 
   /**
+   * Lays out data with three cells per row.
+   */
+  public void buildGrid(String[][] data) {
+    this.buildGrid(data, 3);
+  }
+
+  /**
    * Each element of data is one cell: index 0 holds the label text, index 1 the drawable name and
-   * index 2 the numeric id.
-   */
-  public void buildGrid(String[][] data) {
+   * index 2 the numeric id. columns is the number of cells per row; values below 1 are treated as 1.
+   */
+  public void buildGrid(String[][] data, int columns) {
     int rows;                                                   // 行数
     int remainItems;                                            // 最后一行的单元格数
     int i;                                                      // 循环序号
@@ -163,10 +170,13 @@
     this.setOrientation(LinearLayout.VERTICAL);
 
     if(data != null && data.length > 0) {
-      // The row count is rounded up: 7 cells give 7 / 3 = 2 full rows, and the remainder of 1 adds
-      // a third.
-      rows = data.length / 3;
-      remainItems = data.length % 3;
+      if(columns < 1)                                           // 每行至少1个单元格
+        columns = 1;
+
+      // The row count is rounded up: with 3 columns, 7 cells give 7 / 3 = 2 full rows, and the
+      // remainder of 1 adds a third.
+      rows = data.length / columns;
+      remainItems = data.length % columns;
       if(remainItems != 0)                                      // 不是整数倍时，再加1
         ++rows;
       
@@ -179,8 +189,8 @@
       layout1.setGravity(Gravity.CENTER);
       layout1.setOrientation(LinearLayout.VERTICAL);
 
-      // 每行3个单元格
-      for(i=0, j=3, row=0; row<rows; ++row, j+=3) {
+      // 每行columns个单元格
+      for(i=0, j=columns, row=0; row<rows; ++row, j+=columns) {
         LinearLayout layout2 = new LinearLayout(this.getContext());
         layout2.setLayoutParams(new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -231,11 +241,11 @@
           index = i;
         }
 
-        // The last row gets (3 - remainItems) % 3 empty fillers: 7 cells leave a remainder of 1,
-        // so 2 fillers are added, while 6 cells leave 0, so none are.
+        // The last row gets (columns - remainItems) % columns empty fillers: with 3 columns, 7 cells
+        // leave a remainder of 1, so 2 fillers are added, while 6 cells leave 0, so none are.
         if(row == rows-1) {
           // 最后一行，补齐空的元素
-          for(int col=0; col<(3 - remainItems) % 3; ++col) {
+          for(int col=0; col<(columns - remainItems) % columns; ++col) {
             LinearLayout empty = new LinearLayout(this.getContext());
             LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
